Registration can only send a promo code that is already stored in the login activity's preferences under app_promocode. If the registration screen lets the user type a code, there is no way to hand it to the request, so the entered code is silently ignored unless it is first written to preferences. Callers should be able to pass a promo code when they create the request. A code that is given should be sent trimmed and should win over the stored one. Without a code, or with a blank one, everything should work exactly as today.

Today the request carries only the email and password it is built with. Every other optional field is read from loginActivity.prefs inside getParams, each behind a contains check. The promo code works the same way: if app_promocode exists, its stored string goes out as promocode, and if not, the key is left out of the form. Nothing in the constructor or the fields gives the caller any say over that value.

That is awkward because a promo code, unlike the user id, user hash, device models, time zone or push token, is something a person types at the moment of registering. The identity and device values are set up elsewhere and make sense as stored state. The promo code is per registration input, and the only way to send it today is a side channel: store it in preferences first, then build the request. That also leaves a stale code behind that would be sent again on a later registration attempt.

The change I want is an optional promo code given at construction. I keep the present six-argument constructor with the same signature, and it delegates to a new seven-argument one with null for the code. The single existing call site, in LoginRegisterRunnable, uses the six-argument form, so it compiles unchanged and gets exactly the same form body. The new constructor does the work the old one did, calling super with method 1, storing the activity, email and password, and additionally storing the normalized code in a new public final field promoCode, matching the style of the public final email and password fields.

Normalization is small but worth doing once, in a private static helper: null stays null, surrounding whitespace is trimmed, and a code that is empty or only whitespace becomes null. Typed codes often pick up stray spaces from the keyboard or from pasting, and a blank text field should mean no code rather than an empty promocode value that would override a stored one. Doing this in the constructor means getParams just tests promoCode for null.

In getParams the promo code block becomes a choice. If promoCode is not null it is put as promocode. Otherwise the existing contains check on app_promocode runs exactly as before and puts the stored string. I considered the opposite order, with the stored code winning, but that defeats the point: the caller passes a code precisely because the user just entered it. I also considered writing the entered code back into preferences, but that adds a write from a request object, and it keeps the stale code problem the feature is meant to avoid. So the stored value is only read, never changed.

The key name stays promocode and the value is still a plain string, so the server sees nothing new in shape, only a different source for the value. Every other parameter is untouched: action, email, the MD5 pass, verify, the other prefs-driven fields, the locale and time stamp, and the lang, store, version and mod strings are computed exactly as before. HashMap ordering does not matter for a form body, and only the value under one key can differ, and only when a caller supplies a code.

Some concrete cases. With the six-argument constructor and app_promocode stored as "OLD1", the current code sends promocode=OLD1, and so does the new code, because promoCode is null and the fallback runs. With the new constructor, a code of "  SPRING24 " and the same stored "OLD1", the current code cannot express this at all. The new code sends promocode=SPRING24. With a code of "   " and no stored value, promoCode becomes null, the contains check fails, and no promocode key appears, the same as today with no stored code.

One edge worth noting is that the normalized value is what ends up in the public field, so anything reading request.promoCode later sees "SPRING24" rather than the raw input, or null for blank input. I think that is the more useful meaning: it is what will actually be sent from the constructor argument, and null means the stored value decides. I add a comment on the field saying so, and a short note on the new constructor explaining the fallback.

The file header describes getParams as adding the promo code from the login activity's preferences, which stops being the whole truth. I rewrite that sentence so it says the identity and push token values come from preferences, while a promo code given to the constructor is preferred over the stored app_promocode value. I also put a one-line comment before the block of contains checks. It says those values come only from preferences, so the special case for the promo code further down reads as deliberate.

A test should build the request with a stub activity and check getParams in four cases. First, the six-argument form with and without a stored code, where the result must match the current behaviour byte for byte. Second, an explicit code that overrides a stored one. Third, an explicit code with surrounding spaces, which must arrive trimmed. Fourth, a blank code, which must fall back to the stored value or omit the key. It should also confirm that the presence and values of the other keys do not change between the old and new constructors.

@@ -1,8 +1,10 @@
 /*
  * Builds the form body for a Volley POST that registers an account with the given email and
  * password. getParams sends the email unchanged and sends the password only as its MD5 hex digest.
- * It then adds the verification flag and the optional identity, push token and promo code values
- * from the login activity's preferences, and finally the locale, time and app build fields.
+ * It then adds the verification flag and the optional identity and push token values from the
+ * login activity's preferences. A promo code given to the constructor is sent in preference to
+ * the stored app_promocode value, which is only used when no code (or a blank one) is given.
+ * Finally it adds the locale, time and app build fields.
  * ServerResponseRouter receives the response and ResultHandler any error.
  */
 package app.callbacks;
@@ -20,13 +22,24 @@
 public final class RegisterRequest extends com.android.volley.toolbox.StringRequest {
 
 	public final String email, password;
+	// Promo code entered for this registration, trimmed; null when none was given.
+	public final String promoCode;
 	public final login_reg loginActivity;
 
 	public RegisterRequest(login_reg activity, String url, ServerResponseRouter listener, ResultHandler errorListener, String email, String password) {
+		this(activity, url, listener, errorListener, email, password, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but sends promoCode as the promo code instead of the value
+	 * stored under app_promocode. A null or blank promoCode falls back to the stored value.
+	 */
+	public RegisterRequest(login_reg activity, String url, ServerResponseRouter listener, ResultHandler errorListener, String email, String password, String promoCode) {
 		super(1, url, listener, errorListener);
 		loginActivity = activity;
 		this.email = email;
 		this.password = password;
+		this.promoCode = normalizePromoCode(promoCode);
 	}
 
 	@Override
@@ -67,6 +80,7 @@
 		// A missing acc_verify counts as false and sends "0".
 		params.put("verify", (loginActivity.prefs.getBoolean("acc_verify", false)) ? "1" : "0");
 
+		// Identity, model, time zone and push token values come only from preferences.
 		if (loginActivity.prefs.contains("app_userid"))
 			params.put("userid", loginActivity.prefs.getString("app_userid", ""));
 		if (loginActivity.prefs.contains("app_userhash"))
@@ -79,7 +93,10 @@
 			params.put("gmt", loginActivity.prefs.getString("app_gmt", "+00"));
 		if (loginActivity.prefs.contains("app_fb_token"))
 			params.put("token", loginActivity.prefs.getString("app_fb_token", ""));
-		if (loginActivity.prefs.contains("app_promocode"))
+		// A promo code from the constructor wins; the stored one is only a fallback.
+		if (promoCode != null)
+			params.put("promocode", promoCode);
+		else if (loginActivity.prefs.contains("app_promocode"))
 			params.put("promocode", loginActivity.prefs.getString("app_promocode", ""));
 
 		RequestStamp.putLocaleAndTime(loginActivity.getResources().getConfiguration().locale, params, "locale", 1000L, "unix_time");
@@ -90,4 +107,15 @@
 
 		return params;
 	}
+
+	/**
+	 * Trims a promo code typed by the user. Returns null when the code is null or holds only
+	 * whitespace, so that the stored code is used instead.
+	 */
+	private static String normalizePromoCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
